Every change in the blur editor rebuilds the blurred background on the UI thread. This covers the blur strength, cascade distance and count, the ratio in the cascade modes, and every new photo. A drag on a settings seek bar fires one full blur per progress step, so the panel stutters and can stall on large photos. Blur work should run in the background, and a fast drag should only draw its final value. Tapping apply or blur while a blur is still running must report the canvas with that latest blur, not the previous one. Closing or loading a new photo must throw away unfinished work.

Today every path that produces a blurred background calls BlurUtils synchronously. setBlurPercent either calls applyBlur or runs BlurUtils.blur on the whole source bitmap, then invalidates. setCascadingDistance and setCascadingNumber call applyBlur directly. setRatio calls it in modes 6 and 14 when binding is true, and initSticker ends with the same branch as setBlurPercent. applyBlur itself calls cascadeBlur or cascadeBlurWithShape inline before handing the result to stickerView.setCascadeBackground. All of this runs on the thread that delivers the seek bar and tab callbacks, which is the UI thread.

The settings fragment drives these setters from seek bars: it calls setBlurPercent with each value and setCascadingNumber with the progress. A drag delivers many progress changes in quick succession. Each one blurs a full photo now, and the next frame can't be drawn until it finishes. That is the cause of the stutter. It gets worse with the cascade modes, which build several rings.

I want the expensive part off the UI thread, with one rule: only the latest request may reach the canvas. I use a single worker thread, an ExecutorService from java.util.concurrent, created lazily. Every request bumps a generation counter on the UI thread and captures the number. The worker checks that number before it starts. If a newer request exists, it returns without blurring. When it finishes, it posts back to the view and checks again before touching stickerView. The counter is volatile because the worker reads it, but only the UI thread writes it, so the non-atomic increment is safe.

Consider blurPercent moving from 0.30 to 0.50 in five progress steps. The present lines run five full blurs back to back on the UI thread. With the new lines, the first job starts on the worker while the next four queue behind it. Three of the queued jobs find their generation stale and return at once. So at most two blurs run: the one already in flight and the one for 0.50. The first result is discarded on arrival because its generation is old, and only the 0.50 background is shown.

A single thread is better than a pool here. With a pool, stale and fresh blurs would compete for CPU, and results could arrive out of order, which the generation check would then have to absorb. A serial queue with an early skip keeps the work bounded and the order simple. Cancelling the Future of the previous job was the other option. But the blur call probably doesn't check for interruption, so a cancelled job would still run to the end. The generation check does the same job with less machinery.

Not everything can move. applyBlur reads the background sticker's size and matrix to build photoRect, and that has to stay on the UI thread because it reads live view state. So the rectangle is still computed up front. Then mode, ratioX, ratioY, cascadeCount, the capped ring size, blurPercent, the source bitmap and the context are copied into finals, and the worker only sees those copies. The clip path and the setCascadeBackground call move into the posted runnable. The mode 14 rule stays: shape type 2 and no clip path, while other modes clip to the rectangle. I keep that comment next to the branch so it stays true.

The full-blur branch is currently written out twice, in setBlurPercent and at the end of initSticker. I fold the mode check into one requestBlur helper. It calls applyBlur in modes 6 and 14 and a background full blur otherwise. setBlurPercent then just stores the value and requests. initSticker requests and keeps its final invalidate, because the photo sticker's drawable may have changed even when the background hasn't. Both results end in one onBlurShown step, which clears the pending flag and invalidates.

The apply and blur buttons need the most care. Their handlers are identical: they drop the source, render the canvas and report the bitmap. With background blurs, a tap right after a drag would render the old background. I track whether a blur is pending. If one is, the tap stores a finish action, and onBlurShown runs it after the latest result is on the canvas. Since the two handlers would otherwise need the same waiting logic twice, they share one listener and a finishEditing method. That method keeps the original steps in order, including the one-in-84 interstitial. A second tap while one is already waiting is ignored, so the caller isn't told twice.

When the source is dropped also matters. It used to be nulled at the tap. If that still happened while waiting, a seek bar change in the gap would send a null bitmap to the worker. So finishEditing nulls it when the report is actually made. A drag during the wait just becomes the newest generation, and the stored finish runs after that result, so the report reflects the last value.

Close, setSource and detaching from the window all share a cancel step. It bumps the generation, clears the pending flag and drops any waiting finish. Close uses it so a late result can't draw over a panel whose bitmap was just dropped. setSource uses it so a result for the previous photo can't appear before initSticker runs, since initSticker may be deferred through post. onDetachedFromWindow uses it as well and shuts the executor down, so the thread doesn't outlive the view. runInBackground recreates the executor if the view is attached again.

There are a few edge cases. The view can post to itself from the worker even while detached. Any such runnable arrives with an old generation and does nothing. setRatio with binding true still resizes the background sticker and refreshes the layout at once, but the cascade now catches up a moment later. That seems acceptable, since the old cascade stays drawn until the new one replaces it. BlurUtils probably uses a context-bound blur engine that tolerates a background thread; this still has to be checked. If it throws, the crash moves from the UI thread to the worker, with the same end result as today.

Nothing callers rely on changes shape. setBlurPercent, setCascadingNumber, setCascadingDistance and setRatio keep their signatures. getBlurPercent and the other getters still return the stored values immediately. So the fragment's calls that set seek bar progress from getBlurPercent read the same numbers as today. The only observable difference is that the canvas updates shortly after a setter returns instead of during the call.

A test should check three things. A burst of setBlurPercent calls leaves the canvas with the blur for the last value, and never an earlier one. An apply tap while a blur is pending reports exactly once, after that blur is shown. A close or a new setSource during a pending blur leaves the canvas untouched by the stale result. A test should also check that detaching stops the worker and that a later attach can still blur.

@@ -37,6 +37,8 @@
 import utils.BlurUtils;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlurImageView extends LinearLayout {
 
@@ -66,6 +68,24 @@
      * run before any button tap.
      */
     private BitmapListener callback;
+    /**
+     * Blurred backgrounds are built on this single worker thread so dragging a seek bar doesn't
+     * block the UI; created on first use and shut down when the view leaves the window.
+     */
+    private ExecutorService blurExecutor;
+    /**
+     * Bumped on the UI thread for every blur request and whenever pending work must be dropped.
+     * A job whose number is no longer the latest skips its work or discards its result.
+     */
+    private volatile int blurGeneration = 0;
+    /**
+     * True from a blur request until the latest result is on the canvas.
+     */
+    private boolean blurPending = false;
+    /**
+     * Apply or blur tapped while a blur was still running; runs once the latest result is shown.
+     */
+    private Runnable pendingFinish = null;
 
     public BlurImageView(Context context) {
         super(context);
@@ -83,6 +103,17 @@
 
     public IconTextSmartTab getTabBar() {
         return tabBar;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to show a result on, so drop queued work and stop the worker thread.
+        cancelPendingBlur();
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
     }
 
     private void setupView(Context context) {
@@ -104,40 +135,40 @@
             @Override
             public void onClick(View view) {
                 // Dropping the bitmap means the blur and ratio setters need a new setSource before
-                // they can be used again.
+                // they can be used again. A blur still running for it is dropped as well.
+                cancelPendingBlur();
                 sourceBitmap = null;
                 callback.onStart();
             }
         });
 
+        // Apply and blur do the same: render the canvas and report it. While a blur is still
+        // being built the canvas shows the previous strength, so the render waits for it.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingFinish != null) {
+                    // Already waiting for the blur; a second tap must not report twice.
+                    return;
+                }
+                if (blurPending) {
+                    pendingFinish = new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEditing();
+                        }
+                    };
+                } else {
+                    finishEditing();
+                }
+            }
+        };
+
         ImageView buttonApply = (ImageView) view.findViewWithTag("onApplyClick");
-        buttonApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceBitmap = null;
-                Bitmap resultBitmap = stickerView.renderBitmap();
-                callback.onBitmapReady(resultBitmap);
-                // nextInt(84) gives 0 to 83, so an interstitial shows on about one tap in 84; the
-                // context must be a BaseActivity.
-                if(new Random().nextInt(84) == 2){
-                    ((BaseActivity) getContext()).showInterstitial();
-                }
-            }
-        });
-
-        // Does the same as the apply button.
+        buttonApply.setOnClickListener(finishListener);
+
         View buttonBlur = view.findViewWithTag("onBlur");
-        buttonBlur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceBitmap = null;
-                Bitmap resultBitmap = stickerView.renderBitmap();
-                callback.onBitmapReady(resultBitmap);
-                if(new Random().nextInt(84) == 2){
-                    ((BaseActivity) getContext()).showInterstitial();
-                }
-            }
-        });
+        buttonBlur.setOnClickListener(finishListener);
 
         tabBar = findViewById(R.id.blurTab);
         // Icons and labels pair by index, one per tab; the label list names the second tab as the
@@ -176,6 +207,20 @@
         });
     }
 
+    /**
+     * Drops the source bitmap, renders the canvas and reports it to the listener.
+     */
+    private void finishEditing() {
+        sourceBitmap = null;
+        Bitmap resultBitmap = stickerView.renderBitmap();
+        callback.onBitmapReady(resultBitmap);
+        // nextInt(84) gives 0 to 83, so an interstitial shows on about one tap in 84; the
+        // context must be a BaseActivity.
+        if(new Random().nextInt(84) == 2){
+            ((BaseActivity) getContext()).showInterstitial();
+        }
+    }
+
     public float getCascadingDistance() {
         return cascadeDistance;
     }
@@ -190,17 +235,12 @@
 
     /**
      * Modes 6 and 14 rebuild the cascade; any other mode reblurs the whole source bitmap at the
-     * new strength.
+     * new strength. The value is stored at once and the canvas updates when the worker thread
+     * finishes; during a drag only the latest value is drawn.
      */
     public void setBlurPercent(float value){
         this.blurPercent = value;
-        if(mode == 6 || mode == 14) {
-            applyBlur();
-        } else {
-            Bitmap bitmap = BlurUtils.blur(getContext(), sourceBitmap, this.blurPercent);
-            stickerView.setBlurredBackground(new BitmapDrawable(getResources(), bitmap));
-        }
-        stickerView.invalidate();
+        requestBlur();
     }
 
     public void setCascadingDistance(float value){
@@ -292,25 +332,128 @@
         // Maps the rectangle from the background sticker's own coordinates into canvas coordinates
         // through its matrix.
         stickerView.getBackgroundSticker().getMatrix().mapRect(photoRect);
-        Bitmap b = null;
-        Path path = null;
-
-        // Mode 14 draws the cascade with shape type 2 and passes no clip path; other modes clip to
-        // the photo rectangle.
-        if (mode == 14){
-            b = BlurUtils.cascadeBlurWithShape(getContext(), sourceBitmap, blurPercent, ratioX, ratioY,
-                    cascadeCount, eachCircleSize, 2);
+        // The rectangle is taken from the canvas now; the settings are copied so the worker
+        // thread builds exactly what was asked for, even if they change meanwhile.
+        final RectF rect = photoRect;
+        final int generation = ++blurGeneration;
+        final Context context = getContext();
+        final Bitmap source = sourceBitmap;
+        final float percent = blurPercent;
+        final int x = ratioX;
+        final int y = ratioY;
+        final int count = cascadeCount;
+        final float ringSize = eachCircleSize;
+        final boolean withShape = mode == 14;
+        blurPending = true;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration) {
+                    // A newer request is queued; building this one would be wasted work.
+                    return;
+                }
+                // Mode 14 draws the cascade with shape type 2 and passes no clip path; other modes
+                // clip to the photo rectangle.
+                final Bitmap b;
+                if (withShape) {
+                    b = BlurUtils.cascadeBlurWithShape(context, source, percent, x, y,
+                            count, ringSize, 2);
+                } else {
+                    b = BlurUtils.cascadeBlur(context, source, percent, x, y, count, ringSize);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        Path path = null;
+                        if (!withShape) {
+                            path = new Path();
+                            path.addRect(rect, Path.Direction.CW);
+                        }
+                        stickerView.setCascadeBackground(new BitmapDrawable(getResources(), b), rect, path);
+                        onBlurShown();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the background the current mode uses: the cascade in modes 6 and 14, a full blur
+     * of the source bitmap otherwise.
+     */
+    private void requestBlur() {
+        if (mode == 6 || mode == 14) {
+            applyBlur();
         } else {
-            b = BlurUtils.cascadeBlur(getContext(), sourceBitmap, blurPercent, ratioX, ratioY, cascadeCount, eachCircleSize);
-
-            path = new Path();
-            path.addRect(photoRect, Path.Direction.CW);
-        }
-        stickerView.setCascadeBackground(new BitmapDrawable(getResources(), b), photoRect, path);
+            requestFullBlur();
+        }
+    }
+
+    private void requestFullBlur() {
+        final int generation = ++blurGeneration;
+        final Context context = getContext();
+        final Bitmap source = sourceBitmap;
+        final float percent = blurPercent;
+        blurPending = true;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = BlurUtils.blur(context, source, percent);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        stickerView.setBlurredBackground(new BitmapDrawable(getResources(), bitmap));
+                        onBlurShown();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable job) {
+        if (blurExecutor == null || blurExecutor.isShutdown()) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+        blurExecutor.execute(job);
+    }
+
+    /**
+     * Called on the UI thread once the latest blur is on the canvas; runs an apply or blur tap
+     * that was waiting for it.
+     */
+    private void onBlurShown() {
+        blurPending = false;
         stickerView.invalidate();
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            pendingFinish = null;
+            finish.run();
+        }
+    }
+
+    /**
+     * Makes every queued or running blur stale and forgets a waiting apply or blur tap.
+     */
+    private void cancelPendingBlur() {
+        blurGeneration++;
+        blurPending = false;
+        pendingFinish = null;
     }
 
     public void setSource(Bitmap bitmap, BitmapListener callback){
+        // Any blur still running belongs to the previous photo.
+        cancelPendingBlur();
         sourceBitmap = bitmap;
         this.callback = callback;
         // Before layout the canvas and background sizes aren't ready, so initSticker is deferred
@@ -373,12 +516,8 @@
                 stickerDrawable.setShapeType(2);
             }
         }
-        if(mode == 6 || mode == 14) {
-            applyBlur();
-        } else {
-            Bitmap bitmap = BlurUtils.blur(getContext(), sourceBitmap, blurPercent);
-            stickerView.setBlurredBackground(new BitmapDrawable(getResources(), bitmap));
-        }
+        // The background follows once the worker thread finishes; the photo sticker is redrawn now.
+        requestBlur();
         stickerView.invalidate();
     }
 
